After the user passes the code step, we tell the server that verification succeeded and then wait for its answer. If that answer never comes, because the message or the reply is lost, the login simply hangs: nobody is told that it failed. Please make the login give up after about 15 seconds without a reply and report the usual verification failure, with a short text saying that it timed out. A reply that arrives after that should be ignored until verification is sent again. Starting another login or logging out must end the wait silently.

Today sendVerifySuccess fills a LoginVerify and hands it to sendMsg with 10027 and 1, and that is the end of its work. The next step happens only when parseVerifySuccessRes is called with a reply. Nothing connects the two, so a missing reply has no effect at all: no login, no failure event and no text. Whatever waiting state the code-entry screen shows probably stays there until the user leaves it.

The reply side already has a failure outcome. The comment on parseVerifySuccessRes says that a verifyret other than 1, a missing field or unparseable text reports a failure with no message. So silence from the server is the one case without an outcome. I want it to end in the same verifyFailBack call, because whoever handles a rejected verification should then handle a timeout too, without learning a new event.

The timer belongs in this class and not in the screen or view model. LoginViewModel calls LoginVerifyManager.instance.sendVerifySuccess() and gets nothing back, while the reply comes in separately through parseVerifySuccessRes. Only the manager sees both ends, so only here can a reply stop the clock. The signature of sendVerifySuccess stays as it is, so that call still compiles.

I considered resending the notice instead of giving up. That would put a second 10027 message on the wire for one verification, and I do not know how the server treats a repeat. Two successful replies could also start two logins. A local limit changes nothing in the protocol and still gives the user a clear end, after which they can decide to try again.

For the clock I use Observable.timer, since the file already imports Observable, AndroidSchedulers and TimeUnit. The only new import is Disposable, which I need in order to stop the timer. The result is delivered on the main thread, which is the safest place to start a failure that probably ends in UI work. The limit is a constant of 15 seconds, long enough for a slow mobile connection and short enough that the user does not assume the app is frozen.

The order inside sendVerifySuccess matters. I start the wait before calling sendMsg. If it started afterwards, a very fast reply could be handled first, and the timer would then begin for a question that is already answered. Fifteen seconds later it would report a failure on top of a login that had gone through. With the wait started first, any reply to this notice finds it in place.

Replies probably arrive on a socket thread, while the timer fires on the main thread, so both can act at nearly the same moment. Disposing the timer alone does not settle that, because its callback may already be running. I therefore keep a lock and a wait number. Every cancel raises verifyWaitId, and expireVerifyWait does nothing when the number it was started with is no longer the current one. Whichever side takes the lock first decides the outcome, and the other side backs off.

A late reply needs a rule as well. Once the user has been told that verification timed out, a reply with verifyret 1 would log them in unexpectedly, and any other value would report a second failure for the same attempt. So expiry sets verifyExpired, and parseVerifySuccessRes returns right after its log line while that flag is set. The next sendVerifySuccess clears the flag, so trying again works normally.

One limit remains. The value read from the reply is verifyret, and I have no field here that ties a reply to a particular notice. If the first notice expires, the user sends a second one, and the first reply then turns up, it is taken as the answer to the second. I accept that, because matching them would need a protocol change, and both notices most likely concern the same user.

Two other events must end the wait without reporting anything. When setCurrentLoginInfo stores new credentials, another login has begun, and a timeout from the earlier one would look like a failure of the new one. When loginOut runs, a failure message some seconds later would make no sense to a user who has just left. Both call cancelVerifyWait, which stops the timer and posts nothing.

Cancelling deliberately does not touch verifyExpired. If the wait was still running when it was cancelled, the flag is false, and a reply that comes afterwards is read exactly as it is now. If the attempt had already expired, the flag stays true and its reply is still dropped. This keeps the new behaviour confined to attempts that were actually reported as timed out.

Take a notice that gets no reply. Under the present lines sendMsg runs and nothing follows, whether the user waits 15 seconds or an hour. Under the new lines the timer fires after 15 seconds, verifyExpired becomes true, and verifyFailBack receives "验证超时，请重试". If {"verifyret":1} then arrives at 20 seconds, the present code goes on to log in, while the new code logs the text and returns.

Now take the ordinary case, where {"verifyret":1} arrives after 2 seconds. At present the text is parsed and the comparison with 1 succeeds. With the change, acceptVerifyReply first cancels the timer and returns true, because nothing has expired, and then the same parsing runs. A reply of {"verifyret":0} after 2 seconds likewise reaches the existing failure path with no message, and no timeout follows it.

A test should replace the computation and main schedulers with a controllable one and advance the time. It should pin down that no failure is posted just before 15 seconds and that exactly one is posted at 15, carrying the timeout text. It should also check that a reply, setCurrentLoginInfo or loginOut before the limit suppresses it. Finally, a reply after expiry should do nothing, and a reply after a second sendVerifySuccess should be handled again.

@@ -3,9 +3,11 @@
  * setup, and also tears that state down on logout. setCurrentLoginInfo must be called first,
  * because both reply parsers and loginSuccess read the stored loginInfo. parseVerifyRes either
  * logs in directly or opens the code-entry screen. After the code step, sendVerifySuccess notifies
- * the server, and parseVerifySuccessRes either logs in or posts failure events. The singleton
- * registers itself on EventBus when created, so each EventLoginSuccCallBackUI runs loginSuccess on
- * the main thread.
+ * the server, and parseVerifySuccessRes either logs in or posts failure events. When the server
+ * does not reply in time, the failure events are posted as well, and a reply that comes later is
+ * ignored until the next sendVerifySuccess. A new login or a logout ends the wait silently. The
+ * singleton registers itself on EventBus when created, so each EventLoginSuccCallBackUI runs
+ * loginSuccess on the main thread.
  */
 package com.tg.live.manager
 
@@ -35,6 +37,7 @@
 import com.zalveren.util.JsonUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
@@ -55,9 +58,33 @@
     private var loginInfo: LoginInfo? = null
 
     /**
+     * Guards the three fields below, because a reply and the timer waiting for it can arrive on
+     * different threads.
+     */
+    private val verifyWaitLock = Any()
+
+    /**
+     * Timer of the verification notice that has no reply yet, null when no reply is awaited.
+     */
+    private var verifyWait: Disposable? = null
+
+    /**
+     * Number of the current wait. It changes whenever a wait is started or cancelled, so a timer
+     * that fires too late can tell that it no longer counts.
+     */
+    private var verifyWaitId = 0
+
+    /**
+     * True from the moment a wait runs out until the next verification notice is sent.
+     */
+    private var verifyExpired = false
+
+    /**
      * 设置当前正在登录的信息
      */
     fun setCurrentLoginInfo(loginInfo: LoginInfo) {
+        // A timeout of the previous login must not be reported as a failure of this one.
+        cancelVerifyWait()
         this.loginInfo = loginInfo
     }
 
@@ -109,22 +136,83 @@
 
     /**
      * Tells the server over the socket that verification passed, identified by the current user
-     * index and the encoded device id.
+     * index and the encoded device id. If no reply arrives within VERIFY_REPLY_TIMEOUT_SECONDS,
+     * the verification is reported as failed.
      */
     fun sendVerifySuccess() {
         val verify = LoginVerify()
         verify.userid = AppHolder.getInstance().userIdx.toString()
         verify.deviceid = DeviceUtil.getEncodedDeviceId(AppHolder.getInstance())
         verify.type = 1
+        // Started before sending, so that even a very fast reply finds the wait in place.
+        startVerifyWait()
         BaseSocket.getInstance().sendMsg(10027, 1, JsonUtils.toJson(verify))
     }
 
     /**
+     * Starts waiting for the reply to a verification notice. An earlier wait is replaced, and an
+     * earlier timeout no longer blocks replies.
+     */
+    private fun startVerifyWait() {
+        synchronized(verifyWaitLock) {
+            cancelVerifyWait()
+            verifyExpired = false
+            val waitId = verifyWaitId
+            verifyWait = Observable.timer(VERIFY_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { expireVerifyWait(waitId) }
+        }
+    }
+
+    /**
+     * Stops the current wait, if any, without reporting anything. verifyExpired is left alone, so
+     * the reply to a notice that already timed out is still ignored.
+     */
+    private fun cancelVerifyWait() {
+        synchronized(verifyWaitLock) {
+            verifyWaitId++
+            verifyWait?.dispose()
+            verifyWait = null
+        }
+    }
+
+    /**
+     * Ends the wait because a reply has arrived. Returns false when the timeout was already
+     * reported, in which case the reply must not be handled.
+     */
+    private fun acceptVerifyReply(): Boolean {
+        synchronized(verifyWaitLock) {
+            cancelVerifyWait()
+            return !verifyExpired
+        }
+    }
+
+    /**
+     * Runs on the main thread when no reply came in time, and reports the failure once.
+     */
+    private fun expireVerifyWait(waitId: Int) {
+        synchronized(verifyWaitLock) {
+            // The wait was cancelled or replaced while this call was on its way.
+            if (waitId != verifyWaitId) {
+                return
+            }
+            verifyWait = null
+            verifyExpired = true
+        }
+        // Called outside the lock, because event subscribers may call back into this class.
+        verifyFailBack(VERIFY_TIMEOUT_TEXT)
+    }
+
+    /**
      * Only a verifyret of exactly 1 logs in. Any other value, a missing field (optInt gives 0) or
-     * unparseable text reports a failure with no message.
+     * unparseable text reports a failure with no message. A reply that comes after the timeout was
+     * reported is ignored.
      */
     fun parseVerifySuccessRes(res: String) {
         Logger.verbose("验证成功", res)
+        if (!acceptVerifyReply()) {
+            return
+        }
         try {
             val obj = JSONObject(res)
             if (obj.optInt("verifyret") == 1) {
@@ -233,6 +321,8 @@
     }
 
     fun loginOut(context: Context) {
+        // No verification failure should be reported once the user has logged out.
+        cancelVerifyWait()
         LocalCache.getInstance(context).deleteAllLogins()
         // This holds the AppHolder itself; the user info is cleared through it as the last step.
         val userInfo = AppHolder.getInstance()
@@ -264,6 +354,16 @@
     companion object {
         @JvmStatic
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginVerifyManager() }
+
+        /**
+         * How long sendVerifySuccess waits for the server's reply before giving up.
+         */
+        private const val VERIFY_REPLY_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Error text of the failure reported when that time runs out.
+         */
+        private const val VERIFY_TIMEOUT_TEXT = "验证超时，请重试"
     }
 
     init {
